When the contacts reply from getUsefullContacts.php is malformed, the screen can end up in a misleading state. A reply missing "message" still updates the success flag. A reply missing "success" leaves the flag from before, so the user sees a blank alert. An item that fails to parse halfway through leaves the earlier items in the list and says nothing. Any reply that cannot be read in full should be treated as a failure and show the usual generic error text. It should add no contacts, and no error alert should ever be blank.

processContactsResponse writes straight into the activity's fields as it goes. It sets status from getBoolean("success"), then message from getString("message"), then appends each decoded item to data. Any exception is caught and printed, and the method returns as if nothing happened. onSuccessResponse then reads status, message and data right away, so whatever the parser left behind decides what the user sees.

The trouble is that the fields are updated one at a time and never reset. Take the reply {"success":true} with no message. getBoolean succeeds, so status becomes true. getString("message") throws, so the items are never read. onSuccessResponse then finds status true and data empty, takes the "no items" path and shows nothing. The reply was broken, yet the screen looks like an empty category.

With {"success":false} the flag is set to false, message keeps its initial empty string, and the user gets an alert with no text. A reply that is not JSON at all keeps status at false and message at "", which also gives a blank alert. The field comment presents this "keep the values they had before" behaviour as intended, but it is exactly what produces these results.

The items loop has its own problem. For {"success":true,"message":"ok","items":[{…},{…},"x"]}, the first two elements decode and go into data. getJSONObject(2) then throws. status is already true, so onSuccessResponse refreshes the adapter with two contacts and reports nothing. The user sees a truncated list presented as complete.

What I want is an all-or-nothing parse. At the start of every call I set status to false and message to the generic error string, the same R.string.txt_some_thing_wrong that onErrorResponse already shows. Then nothing from an earlier reply can leak through a failed parse. The flag, the message and the decoded items go into locals and a temporary list. Only after the whole try block finishes do I copy them into status and message and append the items to data. The catch prints the trace and returns, so the failure values set at the top stay in place.

I keep appending to data rather than replacing its contents. The adapter made in onCreate holds that same list, and the search reset builds a new adapter over it too. Append is also the documented behaviour, and the activity sends only one request. So the all-or-nothing guard is about what gets appended, not about replacing the list. Because the list object stays the same, notifyDataSetChanged in onSuccessResponse still shows the rows.

I considered making the parser lenient instead: optBoolean and optString with defaults, and skipping items that fail. The code pushes against that. A missing "success" would then quietly mean false, and a missing message would again give a blank alert. Skipping bad items just dresses up the truncated-list problem. A reply that does not match {success, message, items[]} is simply not a valid answer, and the generic error is the honest thing to show.

There is a second way to get a blank alert. The server may legitimately send success false with an empty or whitespace message. Fixing the parser does not cover that, because the message then comes from the server. So where onSuccessResponse shows message in the failure branch, it falls back to the same generic string when the text trims to nothing. Inside the Runnable, getResources() resolves to the activity, just as it does in onErrorResponse.

On Java's definite-assignment rules, I declare parsedStatus and parsedMessage without initial values. They are assigned inside the try, and the catch ends with return, so both count as definitely assigned where they are copied into the fields. That keeps the compiler happy without a dummy default that looks meaningful. A null response makes the JSONObject constructor throw, and the existing catch (Exception e) handles it like any other unreadable reply.

Here are the effects on the earlier examples. {"success":true} without a message now gives status false and the generic message, so the user sees the error alert instead of a silent empty screen. {"success":false} now shows the generic text instead of "". The three-item reply with a bad third element now leaves data untouched and shows the generic alert. A well-formed reply such as {"success":true,"message":"ok","items":[{…},{…}]} behaves as before: both items are appended, status is true and the adapter is notified. The "successful reply with no items leaves the screen unchanged" path is also unchanged for a well-formed empty items array.

Several comments become false and need mending. The header comment says processContactsResponse "fills" the fields, and the field comment says a parse failure keeps the old values. The parser's javadoc and inline comments say items 1 and 2 stay in data when item 3 fails, and that a throw leaves status and message as they were. Each of these now describes the opposite of what happens. I rewrite them to say that every call sets both fields and that data changes only when the whole reply parses.

A test should drive processContactsResponse on a Robolectric-built activity with the "object" extra set, since that path already exists. It should check four things. A reply missing "message" leaves status false with the generic text. A reply with a bad element in items leaves data the same size as before. A malformed reply after a good one does not keep status true. A well-formed reply still appends every item. A check through onSuccessResponse with success false and an empty message would pin the non-blank alert text.

@@ -3,8 +3,9 @@
  * onCreate reads the category, builds the toolbar and the search box, attaches an adapter over the
  * empty data list and sends the request behind a progress dialog. ApiClient then reports through
  * isConnected, onSuccessResponse or onErrorResponse, and each of them posts its work to the main
- * thread. processContactsResponse fills status, message and data, and onSuccessResponse reads them
- * straight after to refresh the list or show the server's message.
+ * thread. processContactsResponse sets status and message on every call and only appends to data
+ * when the whole reply parses; onSuccessResponse reads them straight after to refresh the list or
+ * show the server's message, falling back to the generic error text when there is none.
  */
 package com.belvatia.bhinmalbook;
 
@@ -49,8 +50,9 @@
     UsefulContactsAdapter contactsAdapter;
     UsefulCategoryObject categoryObject;
     /**
-     * status and message are written by processContactsResponse and read just after it returns. If
-     * the reply cannot be parsed, they keep the values they had before.
+     * status and message are written by processContactsResponse and read just after it returns.
+     * Every call sets both: a reply that cannot be parsed leaves status false and message holding
+     * the generic error text, never the values of an earlier reply.
      */
     boolean status = false;
     String message = "";
@@ -160,7 +162,13 @@
                                 }
                             }
                         } else {
-                            Global.showAlertDialog(UsefulContactActivity.this, message);
+                            // A failure reply without text falls back to the generic error, so the
+                            // alert is never blank.
+                            String alertText = message;
+                            if (alertText == null || alertText.trim().length() == 0) {
+                                alertText = getResources().getString(R.string.txt_some_thing_wrong);
+                            }
+                            Global.showAlertDialog(UsefulContactActivity.this, alertText);
                         }
                         // The keyboard is hidden after every handled reply, whether or not the
                         // server reported success.
@@ -186,29 +194,44 @@
     }
 
     /**
-     * Expects {success, message, items[]}. Items are appended to data.
+     * Expects {success, message, items[]}. Every call sets status and message: a reply that cannot
+     * be read in full counts as a failure with the generic error text. Items are appended to data
+     * only when all of them parse, so a broken reply adds nothing.
      */
     public void processContactsResponse(String response) {
-        // getBoolean and getString throw when "success" or "message" is missing. The catch then
-        // leaves status and message as they were.
+        // Start from a failure, so nothing from an earlier reply survives a parse that throws.
+        status = false;
+        message = getResources().getString(R.string.txt_some_thing_wrong);
+        boolean parsedStatus;
+        String parsedMessage;
+        // Items are collected here first and reach data only after the whole reply has parsed.
+        ArrayList<UsefulContactsObject> parsedItems = new ArrayList<>();
         try {
             JSONObject mainobj = new JSONObject(response);
-            status = mainobj.getBoolean("success");
-            message = mainobj.getString("message");
-            if (status) {
+            // getBoolean and getString throw when "success" or "message" is missing, which counts
+            // as an unreadable reply instead of leaving one of the two half updated.
+            parsedStatus = mainobj.getBoolean("success");
+            parsedMessage = mainobj.getString("message");
+            if (parsedStatus) {
                 JSONArray itemsArray = mainobj.getJSONArray("items");
-                // Items are added one by one, so if item 3 of 5 fails to parse, items 1 and 2 stay
-                // in data and the rest are skipped.
+                // If item 3 of 5 fails to parse, the whole reply is rejected and data keeps
+                // none of its items.
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject object = itemsArray.getJSONObject(i);
                     // Each element is turned back into text and decoded by Gson, which matches
                     // JSON keys to the fields of UsefulContactsObject.
                     UsefulContactsObject contactsObject = new Gson().fromJson(object.toString(), UsefulContactsObject.class);
-                    data.add(contactsObject);
+                    parsedItems.add(contactsObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        status = parsedStatus;
+        message = parsedMessage;
+        if (status) {
+            data.addAll(parsedItems);
         }
     }
 
